When a project is completed, every yarn's remaining quantity starts at zero. A yarn the user simply forgets to fill in is therefore handed over as having nothing left, and the sheet gives no hint of it. Leftover yarn can be lost from the user's records this way.

Let the screen that shows the sheet supply its own wording for a warning about the yarns with nothing left. The user should then have to accept that warning before the project completes, or be able to cancel and go back to the form. Screens that supply no wording must keep completing immediately, as today.

Each entry in the sheet is created as a CompletingProjectYarn whose remaining quantity is a copy of the yarn's quantity set to 0.0 grams. That is a sensible starting point for a form, but it is also a valid answer, because a yarn can really be used up. Nothing in the entry tells the two meanings apart, so a yarn that nobody filled in looks exactly like a yarn that is gone.

The button does nothing to catch this. Its onClick launches a coroutine on Dispatchers.Default and calls onCompleteProject with date and bootstrappedYarns straight away. The only feedback in that block is for a thrown Exception, which sets error and is recorded. A forgotten quantity throws nothing there, so it goes through like any other value.

Take a project with two yarns, where the first entry holds 50.0 and the second was never touched. With the present lines, one tap passes 50.0 and 0.0 to onCompleteProject, and the user is not asked about the second yarn. If that yarn still has a ball left, the caller probably stores the wrong amount. How it stores the list is something I would have to check in the calling code.

I don't want to refuse completion while an entry is zero, because zero is often the truth. A confirmation fits better: the user sees which yarns count as used up and either accepts or goes back to the form. The tap on the button is the right moment for the check, since the amounts are only final then.

The wording is the awkward part. A useful message names the yarns or counts them, and it has to be localised like most of the other texts, which come from stringResource. I would rather not hard-code an English sentence here or rely on a string resource that may not exist. So the caller supplies a function, usedUpWarning, which receives the affected ProjectYarn objects and returns the finished text.

Making that function nullable with a default of null also settles compatibility. It goes last in the parameter list, after bottomPadding, so calls that pass today's arguments, by position or by name, still compile. With null, the click handler goes directly to the completion code and no dialog is composed. The warning is an opt-in, and a screen that does not ask for it sees no difference.

The completion code now has two ways in: directly from the button, and from the accepted warning. I move the coroutine with its try and catch into a local completeProject lambda, so that both paths share the same dispatcher, the same error flag and the same Crashlytics report. Duplicating the block would invite the two paths to drift apart, for example with one of them failing silently.

The selection of yarns goes into a small internal function, yarnsWithNothingLeft. It keeps the entries whose remainingYarnQuantity?.value equals 0.0 and maps them to their projectYarn, in list order. Since remainingYarnQuantity is accessed as nullable, a null quantity compares as not equal to 0.0 and is left out. That seems right to me, because a missing quantity is not a statement that nothing is left.

With a warning supplied, the same two yarns now behave differently. The tap yields a list holding only the second yarn, usedUpWarning turns it into text, and the dialog opens without onCompleteProject being called. Accepting it calls onCompleteProject with the same 50.0 and 0.0 as before, while cancelling calls nothing. If the second entry holds 20.0 instead, the list is empty and the project completes on the first tap.

A user who deliberately enters zero is also asked. I considered recording which entries had been edited, so that only untouched ones would trigger the dialog, but that needs a second piece of state kept in step with the entries. It would also miss a user who types an amount and then clears it, if clearing reports zero. One extra tap in the honest case is a fair price for the simpler rule, and the text can say plainly that these yarns will be registered as used up.

The text is computed once, in the click handler, and stored in warningText. Computing it during composition would be unreliable, because the remaining quantity is probably an ordinary property that Compose does not observe. The handler reads the entries at the moment of the tap, and each new warning replaces the text. It also means that usedUpWarning is an ordinary function called on the main thread, not a composable, so callers need to fetch their strings through a context or prepare them beforehand.

Configuration changes need some care. The dialog state from rememberMaterialDialogState is probably saved across a rotation, while warningText and the entries are held by plain remember and start afresh. A restored dialog could then ask about amounts that no longer exist. Keeping warningText nullable and composing UsedUpYarnDialog only when it is set avoids this: after such a change nothing is shown until the user taps the button again.

For the dialog itself I use MaterialDialog, which is already imported, because the question needs both an accept and a cancel button. The KnitAlertDialog used for the error only shows me a confirm title and onDismiss, so I can't assume it offers a second choice. The title reuses R.string.complete_project, which is also the button's text, and the body is the caller's warning. The title and message elements come from the same dialog library and only need importing.

A unit test of yarnsWithNothingLeft should pin down four cases: a mix of 50.0 and 0.0 returns only the second yarn, all zeros return every yarn in order, no zeros return an empty list, and a null quantity is skipped. A Compose test should check the flow around it. Without usedUpWarning one tap reaches onCompleteProject, with it the callback waits for acceptance, and cancelling never calls it. It is also worth checking that an exception thrown after acceptance still raises the error alert.

@@ -35,8 +35,11 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.vanpra.composematerialdialogs.MaterialDialog
+import com.vanpra.composematerialdialogs.MaterialDialogState
 import com.vanpra.composematerialdialogs.datetime.date.datepicker
+import com.vanpra.composematerialdialogs.message
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
+import com.vanpra.composematerialdialogs.title
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import no.velmetia.knit.exceptions.CompleteProjectFailed
@@ -48,13 +51,19 @@
 /**
  * Calls onCompleteProject on a background coroutine, not the main thread, and bottomPadding only
  * adds to the space left under the button.
+ *
+ * If usedUpWarning is given and some yarns have nothing left when the button is tapped, it is
+ * called on the main thread with those yarns. The text it returns is shown in a dialog that the
+ * user has to accept before onCompleteProject is called. Without usedUpWarning the project is
+ * completed right away.
  */
 @Composable
 fun CompleteProjectSheetContent(
 	projectYarns: List<ProjectYarn>,
 	onCompleteProject: (date: Timestamp, completingYarns: List<CompletingProjectYarn>) -> Unit,
 	measurementsState: MeasurementsState,
-	bottomPadding: Dp = 0.dp
+	bottomPadding: Dp = 0.dp,
+	usedUpWarning: ((usedUpYarns: List<ProjectYarn>) -> String)? = null
 ) {
 	val scope = rememberCoroutineScope()
 	// Set from the background coroutine when completion fails and cleared when the alert is
@@ -70,7 +79,8 @@
 	val bootstrappedYarns by
 		remember(projectYarns) {
 			val completingYarns = projectYarns.map {
-				CompletingProjectYarn(it, it.yarnQuantity.copy(0.0, QuantityUnit.gram)) // remaining quantity starts at zero
+				// Remaining quantity starts at zero, so a yarn nobody edits counts as used up.
+				CompletingProjectYarn(it, it.yarnQuantity.copy(0.0, QuantityUnit.gram))
 			}
 			
 			mutableStateOf(completingYarns)
@@ -78,6 +88,27 @@
 	
 	val scrollState = rememberScrollState()
 	val context = LocalContext.current
+	
+	val usedUpDialogState = rememberMaterialDialogState()
+	// Null until the first warning. Like the entries it is lost on configuration changes, so a
+	// warning about discarded quantities is never shown again.
+	var warningText by remember { mutableStateOf<String?>(null) }
+	
+	// Shared by the button and the used-up dialog, so both report failures the same way.
+	val completeProject: () -> Unit = {
+		scope.launch(Dispatchers.Default) {
+			// Any Exception from the callback raises the alert, is reported to Crashlytics
+			// wrapped in CompleteProjectFailed, and is logged.
+			try {
+				onCompleteProject(date, bootstrappedYarns)
+			} catch (ex: Exception) {
+				error = true
+				FirebaseCrashlytics.getInstance().recordException(CompleteProjectFailed(ex))
+				Logger2.d(ex)
+			}
+		}
+	}
+	
 	Column(
 		Modifier
 			.fillMaxWidth()
@@ -131,16 +162,12 @@
 		primaryButton(
 			text = stringResource(R.string.complete_project),
 			onClick = {
-				scope.launch(Dispatchers.Default) {
-					// Any Exception from the callback raises the alert, is reported to Crashlytics
-					// wrapped in CompleteProjectFailed, and is logged.
-					try {
-						onCompleteProject(date, bootstrappedYarns)
-					} catch (ex: Exception) {
-						error = true
-						FirebaseCrashlytics.getInstance().recordException(CompleteProjectFailed(ex))
-						Logger2.d(ex)
-					}
+				val usedUpYarns = yarnsWithNothingLeft(bootstrappedYarns)
+				if (usedUpWarning != null && usedUpYarns.isNotEmpty()) {
+					warningText = usedUpWarning(usedUpYarns)
+					usedUpDialogState.show()
+				} else {
+					completeProject()
 				}
 			},
 			modifier = Modifier.fillMaxWidth()
@@ -170,6 +197,15 @@
 		}
 	}
 	
+	// Opened by the button when yarns have nothing left; only accepting it completes the project.
+	warningText?.let { warning ->
+		UsedUpYarnDialog(
+			dialogState = usedUpDialogState,
+			warning = warning,
+			onConfirm = completeProject
+		)
+	}
+	
 	// Stays visible while error is true; dismissing it clears the flag so a later failure can show
 	// it again.
 	if (error) {
@@ -182,6 +218,37 @@
 }
 
 /**
+ * Returns the yarns whose remaining quantity is zero, in list order. Entries without a remaining
+ * quantity are left out.
+ */
+internal fun yarnsWithNothingLeft(completingYarns: List<CompletingProjectYarn>): List<ProjectYarn> =
+	completingYarns
+		.filter { it.remainingYarnQuantity?.value == 0.0 }
+		.map { it.projectYarn }
+
+/**
+ * Shows the warning while dialogState is showing. Cancelling closes the dialog without calling
+ * onConfirm.
+ */
+@Composable
+private fun UsedUpYarnDialog(
+	dialogState: MaterialDialogState,
+	warning: String,
+	onConfirm: () -> Unit
+) {
+	MaterialDialog(
+		dialogState = dialogState,
+		buttons = {
+			positiveButton("Ok") { onConfirm() }
+			negativeButton("Cancel")
+		}
+	) {
+		title(text = stringResource(R.string.complete_project))
+		message(text = warning)
+	}
+}
+
+/**
  * Renders nothing unless show is true; the caller must clear its own flag in onDismiss to hide the
  * dialog.
  */
